The wave animation's pace depends on how often the view is redrawn. Each draw grows the rings by a fixed step, so the same settings spread twice as fast on a 120 Hz screen as on a 60 Hz one, and crawl when frames are late. Make the pace follow elapsed time, with existing speed values looking as they do now at 60 frames per second. Rings should stay evenly spaced, never fade past zero, and not leap after a stall or while hidden. Changing the radii or ring count mid-run must not end the waves.

The cause sits in the drawing code itself. onDraw paints every ring, adds radiusIncrease to each one that is still below maxRadius, and asks for another draw through invalidate. The step is a distance per draw, and nothing in it knows how long a draw took. With the default step of 1, a ring gains 60 pixels in a second at 60 draws per second and 120 pixels at 120. On a busy device managing 20 draws per second it gains only 20.

The callers make this matter. HomeworkAudioView passes its own value through setRadiusIncrease, and the two voice topic pagers start and stop the view around recording or playback. These values were probably picked by eye on a 60 Hz screen. I therefore keep the setter and its numbers, and define the number as growth per 60 Hz frame. A caller passing 1 gets 60 pixels per second on any screen, which is what it gets today at 60 draws per second.

For the clock I use getDrawingTime, which the view inherits. It gives the time at which the current drawing pass began, in milliseconds, so all rings in one draw share a single time, and a second draw within the same pass adds no growth. Reading the system clock inside onDraw would also work, but it would pick up jitter from whatever was drawn earlier in the frame.

A ValueAnimator is the obvious alternative. It would bring its own lifecycle, update listener and cancellation, while the view already has a working loop: invalidate while rings exist, and silence once stop empties the list. Deriving every radius from one phase value would be neat too, but start appends an extra ring when called during a run, and that ring has no place in a single phase. Keeping the list of radii preserves this behaviour and leaves start alone.

The order inside a draw changes from paint then grow to grow then paint. To keep the first picture the same, the first draw of a run has no earlier time to compare with and grows by zero, so the seeded ring is still painted at startRadius. The next draw, one 60 Hz frame later, paints it about one step further out. The stored time is cleared in stop, so a new run never measures from the end of the last one.

Take the defaults named in the comments: start radius 50, maximum 200, four rings, step 1. On a 120 Hz screen with a gap of 8 milliseconds, the present lines move a ring from 50 to 51. The new ones move it by 8 divided by 16.67, to about 50.48. Over a full second the first gives 120 pixels and the second 60. Gaps are whole milliseconds, so single steps vary slightly, but the gaps add up to the real time and no drift builds up.

The rule for adding a ring cannot survive unchanged. Today a ring is added only when the newest one lies in a window from nextStartWidth up to nextStartWidth plus radiusIncrease. That works because each step is exactly as wide as the window. Once the step varies, a late frame can carry the newest ring over the window without ever landing in it, and no further ring would appear.

The same window is already fragile when settings change during a run. Suppose the newest ring is at 80 and the ring count goes from 4 to 8. The threshold becomes 50 plus 18, or 68, and the window 68 to 69 is already behind the ring. No ring is ever added again, the existing ones reach full fade, and the view goes on redrawing with nothing to see. The new rule asks only whether the newest ring has passed the threshold, so here it adds one at 62 and the waves carry on.

I place each added ring exactly one spacing behind the newest, instead of always at startRadius, and repeat until the newest is below the threshold. With a step of 7 at 60 Hz, the ring that first passes 87 is at about 92. The present code puts the next at 50, leaving a gap of 42. The new code puts it at about 55, so the gap stays 37. For large steps this means rings follow each other slightly more closely than today; with a step of 1 the difference is under a pixel or so.

The repeat needs a positive spacing, otherwise it would never finish. The spacing is an integer division, so it is zero when the ring count exceeds the distance between the radii, and negative when the start radius is the larger. In both cases the method leaves before adding anything. When the start radius is the smaller, today's window also adds nothing there, because the first step already carries the ring to its upper end. A ring count of zero still divides by zero, exactly as it does now, and I leave that alone.

Growth also needs an upper stop. Today a ring at 197 with a step of 7 goes to 204, and the alpha formula then gives minus 4, which is outside the scale setAlpha expects. Growth now ends exactly at maxRadius, where the alpha is zero. The fade ratio is also held between 0 and 1, because a change of radii during a run can leave a ring outside the new range. If both radii are equal the ratio is not a number and the cast gives 0, as before.

Long gaps need a limit. If the screen stalls or a parent hides the view, the next draw could see several seconds and throw every ring to the edge at once. I count at most 100 milliseconds per draw, which is 6 pixels at the default step. When the view itself is hidden through setVisibility I clear the stored time, so the rings resume precisely where they were. The price is that below 10 draws per second the waves run slower than real time, which seems the better choice.

Dropping the oldest rings has to become a loop as well, since one draw may now add more than one. It still removes from index 0, because new rings are appended. As a side effect, lowering the ring count during a run takes effect in one draw instead of shedding one ring per draw. The limit is floored at zero so that a negative count, which today empties the list quietly, does not turn into an attempt to remove from an empty list.

A test should drive onDraw with controlled drawing times and record the circles. One second delivered as 60 or 120 draws should leave the rings at the same radii within rounding, and neighbouring rings in a settled run should be 37 apart. I would also pin the first draw at the start radius, a five second gap producing no more than 6 pixels of growth, alpha staying between 0 and 179 with a step of 7, and a ring count raised from 4 to 8 in mid-run still producing new rings.

@@ -1,9 +1,9 @@
 /*
  * Draws concentric expanding rings centred in the view. startWidthList holds the current radius of
- * each ring; each onDraw paints them with an alpha that fades from startAlpha at startRadius
- * toward zero at maxRadius, grows each by radiusIncrease while running, and adds a ring or drops
- * the oldest. start seeds one ring and begins the redraw loop, which continues through invalidate
- * in onDraw until stop empties the list.
+ * each ring. While running, each onDraw first grows the rings by the time since the previous draw,
+ * adds the rings that are due and drops the oldest, then paints them with an alpha that fades from
+ * startAlpha at startRadius toward zero at maxRadius. start seeds one ring and begins the redraw
+ * loop, which continues through invalidate in onDraw until stop empties the list.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.customwidget;
 
@@ -23,6 +23,16 @@
  * 波纹动画
  */
 public class WaveAnimView extends View {
+
+    /**
+     * Length in milliseconds of the frame radiusIncrease is stated for, one frame at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+    /**
+     * Longest time between two draws that counts as growth, so rings don't leap after a stall.
+     */
+    private static final long MAX_DRAW_GAP_MS = 100;
+    private static final long NO_DRAW_TIME = -1;
 
     private int maxRadius = 200;
     private int startRadius = 50;
@@ -36,7 +46,14 @@
      */
     private Integer startAlpha = 179;
     private float radiusIncrease = 1;
-
+    /**
+     * Drawing time of the previous draw, or NO_DRAW_TIME when there is none to measure from.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
+
+    /**
+     * Sets the growth in pixels per 60 Hz frame; the speed is the same at any refresh rate.
+     */
     public void setRadiusIncrease(float radiusIncrease) {
         this.radiusIncrease = radiusIncrease;
     }
@@ -58,6 +75,9 @@
         init();
     }
 
+    /**
+     * Sets the radius in pixels at which a ring has faded out and stops growing.
+     */
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
@@ -66,6 +86,9 @@
         this.startRadius = startRadius;
     }
 
+    /**
+     * Sets the most rings shown at once. While running, the next draw adapts the rings to it.
+     */
     public void setMaxWaveNum(int maxWaveNum) {
         this.maxWaveNum = maxWaveNum;
     }
@@ -95,35 +118,65 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (startWidthList.size() > 0) {
+            if (isStarting) {
+                growWaves();
+                addDueWaves();
+                dropSurplusWaves();
+            }
             for (int i = 0; i < startWidthList.size(); i++) {
                 float startWidth = startWidthList.get(i);
-                // Alpha falls linearly with radius: with the defaults (179, 50, 200) a ring at
-                // radius 125 gets 179 * 75 / 150 = 89.
-                paint.setAlpha((int) (startAlpha * ((maxRadius - startWidth) / (maxRadius * 1.0f - startRadius))));
+                paint.setAlpha(waveAlpha(startWidth));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                         startWidth, paint);
-                // Rings stop growing at maxRadius but stay drawn until removed.
-                if (isStarting && startWidth < maxRadius) {
-                    startWidthList.set(i, startWidth + radiusIncrease);
-                }
-            }
-            // The difference is divided as integers before adding, so with the defaults this is 50
-            // + 150 / 4 = 87. A new ring is added when the newest ring falls in the window [87, 87
-            // + radiusIncrease), which it passes through exactly once.
-            float nextStartWidth = startRadius + (maxRadius - startRadius) / maxWaveNum;
-            float lastStartWidth = startWidthList.get(startWidthList.size() - 1);
-            if (isStarting && lastStartWidth >= nextStartWidth && lastStartWidth < (nextStartWidth + radiusIncrease)) {
-                startWidthList.add((float) startRadius);
-            }
-            // Keeps at most maxWaveNum rings by dropping the oldest, which sits at index 0 because
-            // new rings are appended.
-            if (isStarting && startWidthList.size() > maxWaveNum) {
-                startWidthList.remove(0);
             }
             // A redraw is requested only while a ring exists, so once stop clears the list the
             // loop ends at the next draw.
             invalidate();
         }
+    }
+
+    private void growWaves() {
+        // The first draw of a run has nothing to measure from, so it paints at startRadius.
+        long drawTime = getDrawingTime();
+        long gap = lastDrawTime == NO_DRAW_TIME ? 0 : drawTime - lastDrawTime;
+        lastDrawTime = drawTime;
+        gap = Math.max(0, Math.min(gap, MAX_DRAW_GAP_MS));
+        float growth = radiusIncrease * gap / REFERENCE_FRAME_MS;
+        for (int i = 0; i < startWidthList.size(); i++) {
+            float startWidth = startWidthList.get(i);
+            // Rings stop growing at maxRadius but stay drawn until removed.
+            if (startWidth < maxRadius) {
+                startWidthList.set(i, Math.min(startWidth + growth, maxRadius));
+            }
+        }
+    }
+
+    private void addDueWaves() {
+        // Divided as integers, so with the defaults the spacing is 150 / 4 = 37.
+        int spacing = (maxRadius - startRadius) / maxWaveNum;
+        if (spacing <= 0) {
+            return;
+        }
+        // Each new ring sits one spacing behind the newest, however far that has overshot.
+        float newestWidth = startWidthList.get(startWidthList.size() - 1);
+        while (newestWidth >= startRadius + spacing) {
+            newestWidth -= spacing;
+            startWidthList.add(newestWidth);
+        }
+    }
+
+    private void dropSurplusWaves() {
+        // The oldest ring sits at index 0 because new rings are appended.
+        while (startWidthList.size() > Math.max(maxWaveNum, 0)) {
+            startWidthList.remove(0);
+        }
+    }
+
+    private int waveAlpha(float startWidth) {
+        // Alpha falls linearly with radius: with the defaults (179, 50, 200) a ring at radius 125
+        // gets 179 * 75 / 150 = 89. The limits hold for rings left outside changed radii.
+        float fade = (maxRadius - startWidth) / (maxRadius * 1.0f - startRadius);
+        return (int) (startAlpha * Math.max(0, Math.min(fade, 1)));
     }
 
     public void start() {
@@ -140,6 +193,7 @@
         alphaList.clear();
         startWidthList.clear();
         isStarting = false;
+        lastDrawTime = NO_DRAW_TIME;
     }
 
     public boolean isStarting() {
@@ -149,5 +203,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // Time spent hidden doesn't count as growth.
+            lastDrawTime = NO_DRAW_TIME;
+        }
     }
 }
